The conversation bill form assumes its primary key is always a Long. If it is opened without a key, for example as a new bill, or with the key held as an Integer or a numeric String, the opening logic casts blindly and either fails or queries with an unusable id. Opening should tolerate these cases. Integral and numeric-text keys should load the conversation normally. A missing, blank, non-numeric or non-positive key should leave the show parameter's status and caption as they are, just as when no conversation is found.

Today `preOpenForm` reads the key with `formShowParameter.getPkId()` and passes it straight to `convoQueryService.getConvoById((Long) pkId)`. The comment beside it already admits the cast, but nothing guards it. `getPkId()` returns a plain `Object`, and the bill framework does not promise that it is a boxed Long. A bill opened from code or from another form may carry the id as an Integer or as the string form of the number. A bill opened for a new record may carry no id at all.

Here is what the current lines do with a few inputs. With a pkId of Integer 5, the cast throws a ClassCastException before any lookup, so the form cannot open. With a pkId of "123", the same exception is thrown. With a null pkId, the cast succeeds and `getConvoById(null)` is called. What the service does with a null id has to be checked, but it probably fails or runs a query that makes no sense. None of these cases is a real error from the user's side. They are ordinary ways to open a bill.

I want one small conversion step in front of the lookup. It turns the raw key into a Long when that can be done and returns null otherwise. A Long passes through unchanged. An Integer is widened. A String is trimmed and parsed: a blank string gives null through an explicit empty check, and a non-numeric string gives null because I catch the NumberFormatException. Anything else also gives null. I do not accept every `Number`, because a Double or a BigDecimal key would be silently truncated into a different id. That is worse than simply not loading anything. I also treat zero and negative values as no key, since such an id cannot name a saved conversation and is the usual marker of an unsaved bill.

When there is no usable id, the method returns right after `super.preOpenForm(args)`. This matches what the code already does when the query finds no record: the status and caption stay as the show parameter had them. So I reuse that existing contract rather than inventing a new fallback. Throwing a clearer exception was the other option. I reject it because a form that opens without a record is not broken, and it should not be blocked from opening.

The mutex release needs attention too. It currently builds its key with `pkId.toString()`. Once the id is normalized, I pass `String.valueOf(convoId)` so that the lock key and the lookup use the same value. For a Long key this is exactly the text the old line produced, so the common path keeps the same lock identity. For a padded string such as " 123 ", it now releases "123", which is what the record's id actually is. The comment above the cast has to be rewritten, because it describes the cast that goes away, and the class comment gains one sentence about the new case.

Some behaviour stays as it is. A Long key of an existing record follows exactly the same path as before: status rule, optional switch to edit through "openfromrec", and the caption with the fullname. The "openfromrec" ordering and the lock release it follows are deliberately left alone, because they are a separate concern from input handling.

Under the new lines, Integer 5 loads conversation 5 and gets the normal status and caption. "123" loads conversation 123. The inputs null, "", "abc", 0L and -1L all return early without calling the query service. A Double 5.0 also returns early instead of loading id 5.

A test should pin down these results: Long and Integer keys of an existing conversation produce the same status and caption; a numeric string resolves to the same record; null, blank, non-numeric and non-positive keys never reach `getConvoById` and leave the status and caption untouched; and the released mutex key is the normalized id text. The conversion helper is private and static and has no dependencies, so it can also be exercised directly with those inputs.

@@ -1,6 +1,7 @@
 /*
  * Prepares the conversation bill form before it opens and resets it after completion operations.
- * Before opening, it loads the conversation record by the form's primary key. Unless the activity
+ * Before opening, it loads the conversation record by the form's primary key. A missing, blank,
+ * non-numeric or non-positive key loads nothing and leaves the show parameter as it is. Unless the activity
  * status is "0", it forces view mode and releases the record's "modify" mutex. An "openfromrec"
  * custom parameter then switches the form back to edit mode, and the caption shows the record's
  * fullname. After an operation whose key contains "compl", the form switches to view mode and
@@ -36,9 +37,14 @@
         super.preOpenForm(args);
         BillShowParameter formShowParameter = (BillShowParameter) args.getFormShowParameter();
         Object pkId = formShowParameter.getPkId();
-        // The primary key is cast to Long. If no record is found, the status and caption keep
-        // whatever the show parameter already had.
-        DynamicObject convo = convoQueryService.getConvoById((Long) pkId);
+        // The primary key may be absent (a new bill) or held as an Integer or numeric String, so it
+        // is normalized first. Without a usable id, or if no record is found, the status and caption
+        // keep whatever the show parameter already had.
+        Long convoId = toConvoId(pkId);
+        if (convoId == null) {
+            return;
+        }
+        DynamicObject convo = convoQueryService.getConvoById(convoId);
         if (convo != null) {
             String activityStatus = convo.getString("activitystatus");
             if (!"0".equals(activityStatus)) {
@@ -46,7 +52,7 @@
                 formShowParameter.setStatus(OperationStatus.VIEW);
                 // The form opens read-only here, so the modify lock on this soecadm_convo id is
                 // released and not left held by a form that cannot edit.
-                MutexHelper.release("soecadm_convo", "modify", pkId.toString());
+                MutexHelper.release("soecadm_convo", "modify", String.valueOf(convoId));
             }
             // This check runs after the status rule, so the parameter wins: a record with a
             // non-"0" status still opens in EDIT, although its modify lock was already released
@@ -59,6 +65,33 @@
             formShowParameter.setCaption(ResManager.loadKDString("任职谈话-%s", "ConvoBillPlugin_0",
                     "sihc-soecadm-formplugin", new Object[]{convo.getString("fullname")}));
         }
+    }
+
+    /**
+     * 将主键转换为谈话ID——空、非数字或非正数的主键返回null
+     */
+    private static Long toConvoId(Object pkId) {
+        Long id = null;
+        if (pkId instanceof Long) {
+            id = (Long) pkId;
+        } else if (pkId instanceof Integer) {
+            id = ((Integer) pkId).longValue();
+        } else if (pkId instanceof String) {
+            String text = ((String) pkId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Other key types (including fractional numbers) are not accepted, so no id is guessed.
+        if (id == null || id <= 0L) {
+            return null;
+        }
+        return id;
     }
 
     /**
